When the picture for template -1 fails to load, LRView leaves the watermark image empty and treats the picture as already drawn. Later updates with the same data never ask for it again, so one brief failure can leave the watermark without its picture while the view is in use. A failed load should be noticed. Inside a "preview" container the default image should appear in its place, and elsewhere the image should stay empty so that no stand-in ends up on a real watermark. In both cases the next update should try the picture again, even if the data is unchanged.

For template -1, updateView hands data.image to Glide and sends the result straight into viewBinding.ivImage. The request has no error drawable and no listener, so nothing in this class learns about a failure. Glide then passes a null error drawable to its image target, and ivImage ends up empty. The view cannot tell that state apart from a picture that is still on its way.

The second half of the problem is the redraw check. After the image block, lastRenderData is set to data whatever happens to the load. The check rebuilds the image only if lastRenderData is null, if title, template or userName differ, or if sameItem returns false. After a failed load, an update that carries equal data meets none of those conditions, so the picture is never requested again from here. Glide may restart failed requests on its own on some lifecycle events, but an update of this view should not depend on that.

Take data with template -1, title "A" and an image path that cannot be read yet. On the first update lastRenderData is null, so the load starts and fails, and ivImage is empty. If the file becomes readable and a second update arrives with equal data, the present check is false and ivImage stays empty. With the new check, the failure has set imageLoadFailed to true, so the second update enters the block, resets the flag and starts the load again, and this time the picture appears.

My first idea is to set lastRenderData to null in the failure callback, because null already forces a rebuild. That is not reliable, because Glide can report a failure synchronously from inside into(), as it does for a null model. The assignment of lastRenderData at the end of the block would then run after the callback and wipe out the signal. A separate flag avoids this, provided it is reset before the load starts and not afterwards. I therefore reset it as the first statement of the rebuild block and explain the reason beside the lastRenderData assignment.

Resetting the flag at the top of the block also covers a change of template. If a template -1 picture fails and the next data has template 3, the template comparison already forces a rebuild. The flag is cleared on the way in, so the update after that does not rebuild the drawable for no reason. While a load is still running the flag is false and lastRenderData already holds the data, so equal updates do not start a second request on top of the first.

What to show on failure follows a rule that the file already has. Both resetImage and the template -2 branch use R.drawable.lr_default only when the grandparent's tag is "preview". Adding .error(R.drawable.lr_default) to the request would be shorter, but it would show the default image everywhere, and outside a preview this view is probably part of what ends up on a photo. An empty image is the safer result there, and it is also what happens today. The listener therefore returns false outside a preview, which lets Glide clear the image as before. Inside a preview it sets the default image and returns true, so that Glide does not clear it again.

That makes three places that need the same grandparent test, so I move the expression into a private isInPreview function and use it in resetImage and the template -2 branch as well. The expression itself is unchanged, so those two branches decide exactly as they do now. The listener calls it at the moment of failure and not when the request is built, so the answer reflects the parent that the view has by then.

The retry cannot turn into a loop, because the failure callback only sets the flag and perhaps the image, and never calls updateView. The cost is that a permanently broken picture is requested once more for each update that arrives after a failure. I accept that, since each retry needs an outside trigger. In a preview, the default image may disappear briefly while a retry runs, because Glide applies its empty placeholder when a load starts.

The listener does not touch the visibility of ivImage, so a failed load cannot bring back an image that was deliberately hidden. Existing callers should see no difference. The drawable test creates an LRView from the application context without a parent, sets inVideoMode and calls createTemplateDrawable. For that view isInPreview returns false, just as the inline expression does today. The comments that describe when the image is rebuilt have to mention the failed load too, otherwise they become false.

A test should use template -1 with an image that cannot be loaded and pass the same data twice, checking that the second update starts a new request. It should also check that lr_default appears when the grandparent's tag is "preview" and that ivImage has no drawable otherwise. A null image deserves its own case, if LRData allows one, because it exercises the synchronous failure. A last case should let the picture load successfully and confirm that an equal update does not request it again.

@@ -2,7 +2,8 @@
  * Renders a lower-right watermark overlay: an image view showing either a Glide-loaded picture or
  * a template drawable, plus a secure-code view whose child layout is swapped per template. Data
  * arrives from a StateFlow collected while attached, or from setRenderData, and every change goes
- * through updateView. updateView redraws the image only when identifying fields change, rebinds
+ * through updateView. updateView redraws the image only when identifying fields change or the
+ * last picture load failed, rebinds
  * the secure code, then applies alpha, scale, margins and letter spacing through the enclosing
  * RotateLayout. A non-empty path switches the displayed code to ownerCode and changes click and
  * scale handling.
@@ -23,7 +24,11 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.beltetec.mm.App
 import com.beltetec.mm.R
 import com.beltetec.mm.databinding.Sec0Binding
@@ -98,6 +103,40 @@
         WmsLrLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Set when Glide could not load the template -1 picture; the next updateView then rebuilds
+     * the image even for unchanged data, which tries the load again.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * Watches the template -1 load. It never calls updateView itself, so a picture that keeps
+     * failing is retried only when another update arrives.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = true
+            // Outside a preview the image stays empty, so no stand-in lands on a real watermark.
+            if (!isInPreview()) return false
+            viewBinding.ivImage.setImageResource(R.drawable.lr_default)
+            // true keeps Glide from clearing the default image again.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
      * When true, bindSecureCode keeps ivImage visible even if the data disables the image.
      */
     private var listSelect = false
@@ -687,11 +726,18 @@
         showSecureCode = true
     }
 
+    /**
+     * True when the grandparent is tagged "preview", the only place where lr_default may show.
+     */
+    private fun isInPreview(): Boolean {
+        return ViewParents.findParent(this)?.let { ViewParents.findParent(it) }?.tag == "preview"
+    }
+
     fun resetImage() {
         // Checks the grandparent's tag. Inside a "preview" container, the default image shows and
         // the secure view is hidden; elsewhere the whole view is hidden until non-null data
         // returns.
-        if (ViewParents.findParent(this)?.let { ViewParents.findParent(it) }?.tag == "preview") {
+        if (isInPreview()) {
             viewBinding.ivImage.setImageResource(R.drawable.lr_default)
             viewBinding.secureView.hideView()
         } else {
@@ -712,14 +758,18 @@
             showView()
         }
 
-        // The image is rebuilt only when lastRenderData is missing, or when title, template or
-        // userName differ, or sameItem reports a difference. Changes to other fields reuse the
-        // current drawable, while the secure code and layout style below run on every update.
-        if (lastRenderData == null || lastRenderData!!.title != data.title || lastRenderData?.template != data.template || lastRenderData?.userName != data.userName || lastRenderData?.sameItem(data) == false) {
+        // The image is rebuilt only when the last picture load failed, when lastRenderData is
+        // missing, when title, template or userName differ, or when sameItem reports a difference.
+        // Changes to other fields reuse the current drawable, while the secure code and layout
+        // style below run on every update.
+        if (imageLoadFailed || lastRenderData == null || lastRenderData!!.title != data.title || lastRenderData?.template != data.template || lastRenderData?.userName != data.userName || lastRenderData?.sameItem(data) == false) {
+            // Reset before the load starts, because Glide may report a failure from inside into().
+            imageLoadFailed = false
             if (data.template == -1) {
                 // Template -1 shows an image loaded by Glide, cropped to a 48 dp square.
                 Glide.with(this@LRView).load(data.image)
                     .override(App.context.dpToPx(48f), App.context.dpToPx(48f)).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .listener(imageLoadListener)
                     .into(viewBinding.ivImage)
             } else {
                 // Clearing first cancels any Glide load still pending from a -1 template, so it
@@ -729,7 +779,7 @@
                     // Template -2 shows the default resource inside a "preview" grandparent.
                     // Elsewhere it asks createTemplateDrawable, which returns null for -2 unless
                     // renderTemplateId overrides it.
-                    if (ViewParents.findParent(this)?.let { ViewParents.findParent(it) }?.tag == "preview") {
+                    if (isInPreview()) {
                         viewBinding.ivImage.setImageResource(R.drawable.lr_default)
                     } else {
                         viewBinding.ivImage.setImageDrawable(createTemplateDrawable(data))
@@ -740,7 +790,8 @@
                 viewBinding.ivImage.showView()
             }
             // Recorded only after a rebuild, so later updates compare against the data the current
-            // drawable came from.
+            // drawable came from. A load that already failed inside into() would be hidden by this
+            // assignment, so failures are kept in imageLoadFailed instead.
             lastRenderData = data
         }
         if (showSecureCode) {
